The add-items sheet of the group detail screen offers restaurants, menu photos and atmosphere photos. The tests never check that a picked photo is actually stored in the group: the menu tab test stops once the title shows one pick. Saving with nothing picked is judged only by its toast and the open sheet, not by the stored group. Please cover saving a menu photo, an atmosphere photo, and a restaurant together with a photo. Also cover saving a menu photo after the phone is turned, and check that an empty save leaves the group's items alone.

The sheet exists to put items into a group, so the stored `wishlists` row is what counts when Save is tapped. For photos the tests stop short of that. `theMenuTabPicksAPhotoAfterATurnOfThePhone` recreates the activity, taps a photo and ends by comparing `titleText` with "1 terpilih". That proves the pick is counted, but the test never taps `saveButton`.

The gap is easy to show with values. The group in that test comes from `newGroup(listOf(102), listOf())`, so its `craving_ids` start as an empty list. After the tap the title reads "1 terpilih", the test passes, and `craving_ids` are still empty because nothing was saved. If Save ignored photos completely, this test would give the same green result.

`savingWithNothingPickedAddsNothing` has a similar weakness. Its name promises that nothing is added, yet its two assertions look at the toast "Tidak ada yang ditambahkan" and at `sheet.isAdded`. If Save showed that toast, kept the sheet open and still wrote restaurant 201 into group 602, both assertions would hold. I want the test to read both id arrays before the click and compare them afterwards.

For photos I want three new cases: a menu photo alone, an atmosphere photo alone, and a restaurant with a menu photo in a single save. The first two take different tabs, which might pass their picks to the sheet separately. The third matters because restaurants and photos end up in two different arrays, `restaurant_ids` and `craving_ids`, and a save that wrote only one of them would slip past any test that picks a single kind.

Each case needs the same steps: open the sheet, bring up a tab, tap something once it is bound, save and wait. Written out in full, each new test would be mostly fragment lookups. I therefore put the steps into private helpers beside `renameDialog`, which already plays that role for the rename dialog. The two tests that turn the phone use the picking helpers too, so the nested `RecyclerView` lookup lives in one place.

I keep selecting a tab separate from picking a photo. A single helper that did both would be shorter to call, but after `recreate()` it would select the menu tab again, and the test would no longer show that the tab brought back by the turn works by itself. `pickFirstPhoto` therefore only looks up the child fragment by tag and never touches `tabLayout`.

Waiting needs care. The present menu test waits until the adapter's data is not empty and then dereferences two nested view holders with `!!`. The restaurant test after a turn does it more safely: it lays the dialog out on each poll and finishes once a bound row accepts the click, because the tab shows a kept page and then loads it again. I use that form for photos as well. A missing outer row, a missing `rvCuisine` or a missing inner holder simply yields null, and the next poll tries again.

This form depends on `performClick()` returning true, which happens when the view has a click listener. The present test already clicks `riv_item` directly and expects the title to change, so the listener is probably on that view. Once a click is accepted the condition is true, so polling ends there and does not toggle the same photo off again.

I do not want to hard-code which photo comes first. The tests share one store, and other tests may insert further photos, so the first row could change with the order of execution. Instead, `savePhoto` waits until `craving_ids` holds exactly one id, looks that id up in `cravings`, and checks that `user_id` is 1. It returns the row so that each test can check the category.

For the category, the atmosphere case expects "suasana". The menu cases assert that the category is something else and do not insist on "makanan", since a menu tab may well hold drinks under another category. That still catches the mistake that matters here, which is a photo from the wrong tab reaching the group. It needs `assertNotEquals`, so the import comes along.

Take the combined case with values. The group starts with `restaurant_ids` [102] and empty `craving_ids`. Restaurant 201 is picked, the menu tab is selected, its first photo is picked, and Save is tapped once. The test expects `restaurant_ids` to be [102, 201] and `craving_ids` to hold one menu photo. I wait for the restaurant array separately, because I have not checked whether the two arrays are written by one request or by two.

There is one timing risk in that case. The screens probably limit how quickly taps are accepted, and I have yet to check whether the limit applies to each view or to all of them. A one-second pause between the two picks keeps the test correct either way, at the price of a slightly slower run. The other cases make only one pick, so they need no pause.

The turned-phone menu test keeps its "1 terpilih" assertion and then goes on to save. It needs the group id in a local variable for that, because the id is currently created inside the intent expression. Its description should also say that Save adds the photo. The turned-phone restaurant test keeps all its assertions, and only its way of finding and tapping 201 moves into `pickRestaurant`.

The empty-save check has a limit worth stating. It reads the store right after the click, so a request sent in the background could still land later and go unnoticed. It does catch a write that is finished by then, and together with the toast and the open sheet it fits the test's name much better. A fixed delay would slow every run for a modest gain, so I leave it out. All photo cases build their own group with `newGroup` and insert no cravings, so they should not disturb tests that count the stored photos.

@@ -36,6 +36,7 @@
 import com.brilario.features.wishlist.wishlist.adapter.CravingGroupDetailAdapter
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -134,6 +135,58 @@
         return dialog
     }
 
+    /**
+     * Taps the add item and returns the sheet it shows. Idling the main looper lets the fragment
+     * transaction commit, so that findFragmentByTag finds the sheet.
+     */
+    private fun openPicker(activity: WishListGroupDetailActivity): AddCravingGroupFragment {
+        shadowOf(activity).clickMenuItem(R.id.ic_add)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("AddCravingGroupFragment") as AddCravingGroupFragment
+    }
+
+    /** Brings up one of the sheet's tabs: 1 is the menu photos, 2 the atmosphere photos. */
+    private fun selectTab(sheet: AddCravingGroupFragment, index: Int) {
+        AddCravingGroupFragmentBinding.bind(sheet.requireView()).tabLayout.getTabAt(index)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks a restaurant on the sheet's restaurant tab. After a turn of the phone the tab shows the
+     * page its kept view model held, then loads it again, so this picks once a laid-out row shows it.
+     */
+    private fun pickRestaurant(sheet: AddCravingGroupFragment, restaurant: Int) {
+        val list = sheet.childFragmentManager.findFragmentByTag("AddCravingRestaurantFragment")!!.requireView().findViewById<RecyclerView>(R.id.rvListWistList)!!
+        val saved = { (list.adapter as AddCravingRestaurantAdapter).data.map { it.id } }
+        Screen.await { Screen.layOut(sheet.requireDialog().window!!.decorView); list.findViewHolderForAdapterPosition(saved().indexOf(restaurant))?.itemView?.findViewById<View>(R.id.layout_main_content)?.performClick() == true }
+    }
+
+    /**
+     * Picks the first photo of the first row on the photo tab with this tag, once both are laid out.
+     * Each row holds a nested rvCuisine list. The tab must be up already; this does not select it.
+     */
+    private fun pickFirstPhoto(sheet: AddCravingGroupFragment, tag: String) {
+        val list = sheet.childFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.rvListWistList)!!
+        Screen.await {
+            Screen.layOut(sheet.requireDialog().window!!.decorView)
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rvCuisine)
+                ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.riv_item)?.performClick() == true
+        }
+    }
+
+    /**
+     * Saves the sheet and returns the stored photo that the group gained. The group must have had
+     * no photos before.
+     */
+    private fun savePhoto(sheet: AddCravingGroupFragment, id: Int): JsonObject {
+        AddCravingGroupFragmentBinding.bind(sheet.requireView()).saveButton.performClick()
+        TestGraph.await { ids(id, "craving_ids").size == 1 && !sheet.isAdded }
+        assertTrue(!sheet.isAdded)
+        val photo = server.store().byId("cravings", ids(id, "craving_ids").single())!!
+        assertEquals(1, photo.get("user_id").asInt)
+        return photo
+    }
+
     /** At the phone's size the bar is on top, and the group's name shows with its rename button's icon. */
     @Test
     fun theBarIsOnTopAndTheNameShowsItsRenameButton() {
@@ -191,10 +244,14 @@
         shadowOf(activity).clickMenuItem(R.id.ic_add)
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("AddCravingGroupFragment") as AddCravingGroupFragment
-        // Saving with nothing picked must show the asserted toast and leave the sheet on screen.
+        val items = { ids(602, "restaurant_ids") to ids(602, "craving_ids") }
+        val before = items()
+        // Saving with nothing picked must show the asserted toast, leave the sheet on screen and
+        // keep the group's stored items.
         AddCravingGroupFragmentBinding.bind(sheet.requireView()).saveButton.performClick()
         assertEquals("Tidak ada yang ditambahkan", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAdded)
+        assertEquals(before, items())
     }
 
     @Test
@@ -305,6 +362,40 @@
         assertTrue(!sheet.isAdded)
     }
 
+    @Test
+    fun addsAPickedMenuPhotoToTheGroup() {
+        val id = newGroup(listOf(102), listOf())
+        val sheet = openPicker(open(id, "Uji", 1))
+        selectTab(sheet, 1)
+        pickFirstPhoto(sheet, "AddCravingMenuFragment")
+        assertNotEquals("suasana", savePhoto(sheet, id).get("category").asString)
+        assertEquals(listOf(102), ids(id, "restaurant_ids"))
+    }
+
+    @Test
+    fun addsAPickedAtmospherePhotoToTheGroup() {
+        val id = newGroup(listOf(102), listOf())
+        val sheet = openPicker(open(id, "Uji", 1))
+        selectTab(sheet, 2)
+        pickFirstPhoto(sheet, "AddCravingEnvironmentFragment")
+        assertEquals("suasana", savePhoto(sheet, id).get("category").asString)
+        assertEquals(listOf(102), ids(id, "restaurant_ids"))
+    }
+
+    /** Picks made on two tabs are both kept, and one Save adds the restaurant and the photo. */
+    @Test
+    fun addsARestaurantAndAPhotoInOneSave() {
+        val id = newGroup(listOf(102), listOf())
+        val sheet = openPicker(open(id, "Uji", 1))
+        pickRestaurant(sheet, 201)
+        Thread.sleep(1_000) // one tap a second
+        selectTab(sheet, 1)
+        pickFirstPhoto(sheet, "AddCravingMenuFragment")
+        assertNotEquals("suasana", savePhoto(sheet, id).get("category").asString)
+        TestGraph.await { ids(id, "restaurant_ids") == listOf(102, 201) }
+        assertEquals(listOf(102, 201), ids(id, "restaurant_ids"))
+    }
+
     /** The picker's atmosphere tab loads every page of the saved atmosphere photos as the list reaches its end, the third page too. */
     @Test
     fun theAtmosphereTabLoadsEveryPage() {
@@ -338,12 +429,13 @@
         assertEquals(11, rows())
     }
 
-    /** Turning the phone with the picker's menu tab open, a photo picked on the tab it brings back is counted. */
+    /** Turning the phone with the picker's menu tab open, a photo picked on the tab it brings back is counted, and added on Save. */
     @Test
     fun theMenuTabPicksAPhotoAfterATurnOfThePhone() {
+        val id = newGroup(listOf(102), listOf())
         // Builds the controller directly instead of calling open(), so that it can call recreate()
         // later.
-        val intent = Intent(TestGraph.app, WishListGroupDetailActivity::class.java).putExtra("id", newGroup(listOf(102), listOf())).putExtra("title", "Uji")
+        val intent = Intent(TestGraph.app, WishListGroupDetailActivity::class.java).putExtra("id", id).putExtra("title", "Uji")
         val controller = Robolectric.buildActivity(WishListGroupDetailActivity::class.java, intent).setup()
         shadowOf(controller.get()).clickMenuItem(R.id.ic_add)
         shadowOf(Looper.getMainLooper()).idle()
@@ -354,14 +446,11 @@
         // afterwards and does not reuse the instances found before.
         controller.recreate()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("AddCravingGroupFragment") as AddCravingGroupFragment
-        val list = sheet.childFragmentManager.findFragmentByTag("AddCravingMenuFragment")!!.requireView().findViewById<RecyclerView>(R.id.rvListWistList)!!
-        Screen.await { Screen.layOut(sheet.requireDialog().window!!.decorView); (list.adapter as AddCravingMenuAdapter).data.isNotEmpty() }
-        // Each menu row holds a nested rvCuisine list, and the first photo of the first row is
-        // picked.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvCuisine)!!
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.riv_item)!!.performClick()
+        // The menu tab is not selected again: the turn itself must bring it back.
+        pickFirstPhoto(sheet, "AddCravingMenuFragment")
         // The sheet's title must then show the pick count for one photo.
         assertEquals("1 terpilih", AddCravingGroupFragmentBinding.bind(sheet.requireView()).titleText.text.toString())
+        assertNotEquals("suasana", savePhoto(sheet, id).get("category").asString)
     }
 
     /** Turning the phone with the picker open on its restaurant tab, a restaurant picked on the tab it brings back is added on Save. */
@@ -375,10 +464,7 @@
         // No tab is selected before the recreate, and the restaurant tab is looked up afterwards.
         controller.recreate()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("AddCravingGroupFragment") as AddCravingGroupFragment
-        val list = sheet.childFragmentManager.findFragmentByTag("AddCravingRestaurantFragment")!!.requireView().findViewById<RecyclerView>(R.id.rvListWistList)!!
-        val saved = { (list.adapter as AddCravingRestaurantAdapter).data.map { it.id } }
-        // The tab shows the page its kept view model held, then loads it again: picks once a laid-out row shows it
-        Screen.await { Screen.layOut(sheet.requireDialog().window!!.decorView); list.findViewHolderForAdapterPosition(saved().indexOf(201))?.itemView?.findViewById<View>(R.id.layout_main_content)?.performClick() == true }
+        pickRestaurant(sheet, 201)
         // Saving must add 201 and dismiss the sheet, as it does without a recreate.
         AddCravingGroupFragmentBinding.bind(sheet.requireView()).saveButton.performClick()
         TestGraph.await { ids(id, "restaurant_ids") == listOf(102, 201) }
